The debug channel table lists every probe bit of a port, and nothing in it singles out the channels whose source terminal has no net. On a wide port a user who wants to know what is still unconnected has to search through all the rows. Let the user narrow the table to just those channels from its popup menu, and go back to the full list the same way. The choice should be off to begin with, be unavailable when every channel has a net, and return to off whenever channels are loaded.

The table exists to show the probe bits of a debug port as rows of name, net and driver cell. One of the most useful questions to ask of such a list is which channels are not hooked up to anything, because those probes capture nothing meaningful. Today the model holds a single list, channels, and loadChannels fills it with every element it is handed. There is no notion of a subset, and populateMenu offers only the properties item.

The table is described as sortable and filterable, so a user can probably get part of the way by sorting on a column and looking for blanks. That is an indirect route: it relies on how a missing net happens to be displayed, and it disturbs whatever order the user had chosen. The fact itself is available directly from the data, since a ProbeBit gives its source terminal and the terminal gives its net, or null. I want the question answered from that fact and not from the text of a cell.

The popup is the natural home for the control. It already belongs to this table, and a check item shows its own state each time the menu opens. A separate button or check box would mean touching the panel's layout, which is probably owned by the base class, for something used now and then. I put a separator after the properties item, because that one acts on the selected objects while the new one acts on the whole table.

For the narrowing I see two routes. One is to install a filter in the table component, the other is to let the model expose fewer rows. I choose the model. A filter there would have to share space with the filters users set themselves, and it would have to reason from column values. With the model doing it, user sorting and filtering should simply apply on top of the shorter list.

So the model gets two lists. The field channels keeps its meaning as the rows currently shown, which matters because getObjectAt maps a model row back to its ProbeBit for selection, the properties item and the icon. A second field, allChannels, holds what was loaded. When the option is off both fields refer to the same list; when it is on, channels is a fresh list of the unconnected bits. Everything that reads channels by row index stays consistent without having to know about the option.

Take a port with three bits a, b and c, where only b has no net. Under the present lines loadChannels gives rows a, b, c at indices 0, 1, 2, and the popup has no way to alter that. Under the new lines the same load gives the same three rows. Ticking the item calls setUnconnectedOnly(true), channels becomes a list holding only b, and model row 0 is now b. Unticking points channels back at allChannels, so a, b and c return in their loaded order.

Now take a port where all bits have nets. If the item could be ticked there, the table would go empty, and an empty table may leave no row to right-click, so the user might be unable to bring the popup back and undo it. I therefore disable the item when hasUnconnected() is false. It stays enabled while the option is on, whatever the nets look like by then, so there is always a way back. The subset is computed at the moment of ticking, so a net attached afterwards does not make a row vanish under the user.

The same trap exists on loading. If the option survived a load, a new port with every channel connected would come up blank and look broken. Resetting to the full list on each load avoids that, and it also keeps loadChannels doing what its callers expect. The port properties dialog builds this panel and passes it the iterator of the port's channel list; it should see all channels, as it does today. The remove path probably goes through the same model method, so it would reset the option too, which seems acceptable.

In loadChannels I gather the elements into a new local list and only then hand it to showAll, instead of clearing the existing list first. That matters because setChannelsFromPort stores the list returned by port.getProbeBits() directly, and clearing that list on a later load would empty the port's own data. A small side effect is that an element of the wrong type now leaves the old rows in place instead of half-replaced ones; the exception itself is the same.

setChannelsFromPort also has to go through showAll, otherwise it would replace the visible rows while allChannels still held an older set, and unticking the item would bring the wrong channels back. It fires no event at present, and I keep it that way, which is why showAll does not fire and loadChannels does so itself. setUnconnectedOnly fires the same data-changed event as a load, so any selection is probably dropped when the option is switched. That is reasonable, given that row indices change meaning.

One assumption still has to be checked: that populateMenu runs each time the popup opens and not once during the base constructor. The existing line passes getSelectedObjects() into the builder, which only makes sense if the menu is built on demand, so it is probably so. If it were built once, tableModel could still be null at that point and the tick state would go stale. A quick look at the base panel settles it.

A test should load the a, b, c mix and expect three rows, switch the option on and expect only b with getObjectAt(0) returning it, then switch it off and expect the original order. It should load again while the option is on and expect every channel and an unticked item. It should also check that the item is disabled for a fully connected port and for an empty one, and that loading after setChannelsFromPort leaves the port's list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the probe bits of a debug port as rows of name, net and driver cell in a sortable,
  * filterable table backed by ChannelTableModel. Rows are replaced as a whole by loadChannels.
+ * The popup can narrow the rows to the channels without a net; each load shows all rows again.
  * getObjectAt maps a model row back to its ProbeBit, which serves selection, the popup's
  * properties item and the name column's icon.
  */
@@ -9,9 +10,12 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -87,6 +91,27 @@
 	@Override
 	protected void populateMenu(JPopupMenu menu) {
 		menu.add(new HighlightMenuBuilder(source, getSelectedObjects()).propertiesItem());
+		menu.addSeparator();
+		menu.add(createUnconnectedOnlyItem());
+	}
+
+	/**
+	 * Creates the check item that narrows the table to the channels without a net.
+	 */
+	private JCheckBoxMenuItem createUnconnectedOnlyItem() {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Show Unconnected Channels Only",
+				tableModel.unconnectedOnly);
+
+		// Without any unconnected channel the table would go empty, leaving no row to open the
+		// popup on. Switching the option off is always possible.
+		item.setEnabled(tableModel.unconnectedOnly || tableModel.hasUnconnected());
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tableModel.setUnconnectedOnly(item.isSelected());
+			}
+		});
+		return item;
 	}
 
 	/**
@@ -102,30 +127,70 @@
 
 	private class ChannelTableModel extends AbstractTableModel {
 
+		/** Every loaded channel, whether shown or not. */
+		private ArrayList<ProbeBit> allChannels;
+
+		/** The channels shown as rows; the same list as allChannels unless unconnectedOnly is set. */
 		private ArrayList<ProbeBit> channels;
 
+		private boolean unconnectedOnly;
+
 		public ChannelTableModel() {
-			channels = new ArrayList<>();
+			showAll(new ArrayList<ProbeBit>());
 		}
 
 
 		/**
-		 * Clears the rows, adds every element cast to ProbeBit, then fires a single data-changed
-		 * event so the table redraws.
+		 * Replaces the rows with every element cast to ProbeBit, all of them shown, then fires a
+		 * single data-changed event so the table redraws.
 		 */
 		public void loadChannels(Iterator channelIterator) {
-			channels.clear();
+			// A new list, as the current one may belong to a port.
+			ArrayList<ProbeBit> loaded = new ArrayList<>();
 
 			while (channelIterator.hasNext()) {
 				ProbeBit channel = ((ProbeBit) ((SelectableObject)channelIterator.next()));
-				channels.add(channel);
-			}
-
+				loaded.add(channel);
+			}
+
+			showAll(loaded);
 			fireTableDataChanged();
 		}
 
 		public void setChannelsFromPort(DebugPort port) {
-			channels = port.getProbeBits();
+			showAll(port.getProbeBits());
+		}
+
+		/** Takes over the given channels and shows all of them. Fires no event. */
+		private void showAll(ArrayList<ProbeBit> newChannels) {
+			allChannels = newChannels;
+			channels = newChannels;
+			unconnectedOnly = false;
+		}
+
+		/**
+		 * Shows only the channels without a net, or all loaded channels again.
+		 */
+		public void setUnconnectedOnly(boolean unconnectedOnly) {
+			this.unconnectedOnly = unconnectedOnly;
+			channels = unconnectedOnly ? findUnconnected() : allChannels;
+			fireTableDataChanged();
+		}
+
+		public boolean hasUnconnected() {
+			return !findUnconnected().isEmpty();
+		}
+
+		/** Returns the loaded channels whose source terminal has no net, in loaded order. */
+		private ArrayList<ProbeBit> findUnconnected() {
+			ArrayList<ProbeBit> unconnected = new ArrayList<>();
+
+			for (ProbeBit channel : allChannels) {
+				if (channel.getSourceTerm().getNet() == null) {
+					unconnected.add(channel);
+				}
+			}
+			return unconnected;
 		}
 
 		@Override
